The meaning of the mode change code is spread across this bean. The values "0" (new) and "1" (updated) appear as bare literals inside the two check methods, again in the field comment and again in the class header. The setter says nothing about which values it expects. Callers that want to know whether a mode has any change combine the two checks themselves. The codes should be defined once, in one obvious place. Every check should rely on that definition, and there should be one way to ask "new or updated". Gson output and current results must not change.

Today the bean stores a String change next to the recipe id and version. Two methods read it: isUpgrade returns "1".equals(change) and isNewAdd returns "0".equals(change). Each has a trailing Chinese comment that restates what the literal means. The field's javadoc lists the same two values as "0: 新增" and "1: 更新", and the header comment at the top describes them a third time. So the knowledge "0 means new, 1 means updated" sits in four separate places, and nothing ties them together.

That matters because the codes are the bean's real contract. They do not come from this class. DeviceControlModeV2 builds a bean and calls setChange with a string it computes itself, so the producer elsewhere has to agree with the literals buried in isUpgrade and isNewAdd. If someone reads the field comment and writes a new check, or a new producer, nothing points them at a single source. A typo or a swapped code would compile and quietly break every "has update" badge.

The fix I want is to name the two codes once, as public static final String constants on the bean. The field documentation, the setter documentation and both checks then refer to those names. The values stay exactly "0" and "1". Producers that pass a literal today keep working, and a later pass can switch them to the constants.

I also want one shared private check that compares a given code against the stored change. Both isUpgrade and isNewAdd become a call to it with their constant. This removes the duplicated equals logic. It also keeps the null handling identical in both methods: the constant stays the receiver of equals, so a null change is simply "no match" and never throws, which is what "1".equals(change) does today. I keep the short 新增 and 更新 comments on the two public methods, since they still describe what each method answers.

The combination is the other repeated piece. DeviceControlMode already writes deviceRecipeVersion.isNewAdd() || deviceRecipeVersion.isUpgrade() after its own null guard. That is a question the bean itself should answer. I add a public method that returns isNewAdd() || isUpgrade(). It is built from the two existing checks, not from a third comparison, so it cannot drift from them. I do not touch DeviceControlMode here. Its expression still compiles and gives the same answer, and it can move to the new method separately.

I considered an enum instead of String constants. It reads better, but the field is a String, setChange takes a String, and its Java caller sets it from a string. An enum would force every caller to change and would invite questions about how Gson should treat it. The field carries @Expose(serialize = false), and deserialisation still sees a plain string. Constants give the single definition without touching the field's type or any caller.

I also considered a static helper that takes a code and classifies it. That would duplicate the instance methods rather than remove duplication, so I keep the logic on the instance.

Serialisation needs a moment's thought, because this bean goes through Gson. Gson skips static fields by default, and the new constants are static final, so they never appear in JSON. The instance fields are unchanged: recipeId, recipeVersion, and change with its @Expose annotation. toString prints the same three fields. The clone comment says all three fields hold Integer or String values, and that stays true because the constants are not instance state.

The documentation changes follow the same idea. The field javadoc links the two constants instead of repeating the digits, and states that any other value, null included, counts as neither new nor updated. That is already true of isUpgrade and isNewAdd, but nothing said it. The setter gets a short javadoc that names the expected values. It keeps the existing behaviour of storing whatever it is given, because changing that would alter what DeviceControlModeV2 gets today. The header comment now names the constants next to their digits, so it no longer reads as a separate definition.

Some examples, with the same results now and after the change. With change = "1", isUpgrade gives true and isNewAdd gives false, and the new combined check gives true. With change = "0", isNewAdd is true, isUpgrade is false, and the combined check is true. With change = null, both checks are false today because "1".equals(null) is false. They stay false because CHANGE_UPGRADE.equals(null) is false, and the combined check is false. With an unexpected value such as "2", everything is false before and after.

The edge cases are null and unknown codes, and the receiver order already covers both. I deliberately do not add validation in setChange or normalise unknown values to null. toString prints the raw change, and a caller could be relying on that.

equals, hashCode, match and clone have nothing to do with the change code, so I leave them alone. The null requirements documented on recipeId and recipeVersion stay as they are.

A test should pin the constant values to "0" and "1". Those strings are what producers agree on, and renaming or reordering them must fail loudly. It should check that isNewAdd, isUpgrade and the combined check return the four results above for "0", "1", null and "2". It should also check that a bean serialised with Gson contains no key for either constant, which guards against someone later making them instance fields.

@@ -1,6 +1,8 @@
 /*
- * Recipe id and version of a device mode, plus a change code where "0" marks a new mode and "1" an
- * updated one. equals and hashCode use recipeId alone, so match adds the version check on top.
+ * Recipe id and version of a device mode, plus a change code where CHANGE_NEW_ADD ("0") marks a new
+ * mode and CHANGE_UPGRADE ("1") an updated one. The codes are defined once below and every check
+ * of them goes through those constants. equals and hashCode use recipeId alone, so match adds the
+ * version check on top.
  * clone makes a field-by-field copy.
  */
 package com.landanex.device.module.conversiondata.business.device.bean;
@@ -14,6 +16,20 @@
  */
 public class DeviceRecipeBean implements Cloneable{
     /**
+     * 版本对比结果: 新增
+     * <p>
+     * Change code for a mode that is newly added.
+     */
+    public static final String CHANGE_NEW_ADD = "0";
+
+    /**
+     * 版本对比结果: 更新
+     * <p>
+     * Change code for a mode whose recipe has been updated.
+     */
+    public static final String CHANGE_UPGRADE = "1";
+
+    /**
      * Must be non-null before equals, hashCode or match is called, since they call methods on it.
      */
     private Integer recipeId;
@@ -22,8 +38,9 @@
     /**
      * 当前设备模式的版本对比结果
      * <p>
-     * 0: 新增<br>
-     * 1: 更新<br>
+     * {@link #CHANGE_NEW_ADD}: 新增<br>
+     * {@link #CHANGE_UPGRADE}: 更新<br>
+     * any other value, including null, counts as neither<br>
      */
     @Expose(serialize = false)
     private String change;
@@ -48,6 +65,10 @@
         return change;
     }
 
+    /**
+     * Expects {@link #CHANGE_NEW_ADD}, {@link #CHANGE_UPGRADE} or null. Other values are stored
+     * as given but count as neither new nor updated.
+     */
     public void setChange(String change) {
         this.change = change;
     }
@@ -92,11 +113,24 @@
     }
 
     public boolean isUpgrade() {
-        return "1".equals(change); // 更新
+        return isChange(CHANGE_UPGRADE); // 更新
     }
 
     public boolean isNewAdd() {
-        return "0".equals(change); // 新增
+        return isChange(CHANGE_NEW_ADD); // 新增
+    }
+
+    /**
+     * Whether the mode is either newly added or updated, i.e. carries one of the known change
+     * codes.
+     */
+    public boolean hasChange() {
+        return isNewAdd() || isUpgrade();
+    }
+
+    private boolean isChange(String code) {
+        // The constant is the receiver, so a null change simply does not match.
+        return code.equals(change);
     }
 
     /**
